The memory cleaner tests always start from the same whitelist: one app listed by writing the stored value straight into preferences. Several cases are never checked. Nobody checks that a tap on the whitelist screen actually protects an app from the cleaner. Neither the cleaner nor the lock-time optimizer is run with nothing whitelisted. The cleaner is never run with every other app whitelisted. A whitelist that only looks right in preferences could still be ignored by the killing code and these tests would pass. The suite should cover these paths end to end, and each case should name the processes it expects to end.

Every kill test in this class seeds the whitelist the same way today. It calls `AutoWakeLock.savePreferences(app(), MUSIC + "_WhiteList", "WhiteList")` and then checks that 101 ended while 102 and 103 survived. So the whole suite proves one split of the three fake processes and nothing more. If the cleaner or the optimizer ignored the whitelist, 102 would end and the tests would catch it. If they wrongly spared 102 for some other reason, for instance by ending only the first process in the list, nothing would notice. A case with nothing whitelisted is what tells "spared because whitelisted" apart from "spared by accident".

The whitelist screen and the cleaner are also tested separately. `whitelistTapTogglesAnApp` checks that a tap writes "WhiteList" and a second tap writes "". `cleanerPopupEndsTheSameSetAndShowsWhatItFreed` checks that a written "WhiteList" spares 102. Nothing runs the path a user takes: tap the app on the screen, then open the cleaner. If the screen and the popup ever disagreed on the key or the value, both halves would still pass. I want two cases that chain them. One tap must keep 102 alive under the cleaner. Two taps must let the cleaner end it again, because the second tap stores the empty string.

To chain them without copying the package setup, I pull the install and search code out of `whitelistTapTogglesAnApp` into small helpers. `install(String)` builds the `PackageInfo` with its `ApplicationInfo` and hands it to the package manager shadow. `openWhiteList()` builds `WhiteListIntent` and returns its `ListView`. `positionOf(ListView, String)` walks the adapter the same way the loop does now. The existing test calls these helpers, and its assertions stay exactly as they are.

There is one sharpening. The current loop leaves `position` at -1 when the package is missing, and `performItemClick(-1)` would then fail in an obscure way or click nothing. `positionOf` asserts `position >= 0` with a message naming the package, so a missing row fails at the right place and says why. This only adds a check.

For the optimizer, the body of `strongOptimizerEndsAllButTheWhitelistedOnLock` is mostly setup. It grants admin, sets `serviceOptimizer_Level` to "1", adds the proximity sensor, starts `SensorOnService`, senses 1f then 0f, and waits up to 2000 ms for `isKeyguardLocked`. A second optimizer case needs all of that, so I move it into `lockWithStrongOptimizer()`. The helper is declared `throws Exception` like the test, since `waitFor` and `grantAdmin` are probably allowed to throw. In the existing test the whitelist entry is now saved before the admin grant instead of after the level. Both still happen before the service starts and the sensor reads, so the service sees the same preferences when it runs. The comment about the optimizer level moves with the line it explains into the helper's doc.

The new optimizer case stores no whitelist at all. It waits, with the same 1000 ms bound the existing test uses for 101 alone, until both 101 and 102 are reported by `ShadowProcess.wasKilled`, and then asserts that 103 is still alive. I put both ids inside one `waitFor` condition rather than waiting for 101 and then asserting 102 at once. The ending happens on other threads after the lock, and nothing guarantees the order of the two kills.

For the popup, the existing test reads `tvRamReleasedNumber` and `tvRamReleasedNumberEtc` through inline casts. The new cases read the same two views, so I add `released(AdsPopIntent)` and `releasedEtc(AdsPopIntent)`. The existing test switches to them with the same expected values, "120 MB" and a suffix of " 1".

The nothing-whitelisted popup case works like the existing one. Free memory is 300 MB at setup, then raised to 500 MB before `idleFor(Duration.ofSeconds(1))` lets the posted result run. Today's case gives 420 − 300 = 120, shown as "120 MB", with one process ended and a text ending in " 1". The new case gives 500 − 300 = 200, so I expect "200 MB". Two processes end, 101 and 102, so the count text should end in " 2". That suffix is the part that matters most: it shows the count follows what was really ended instead of being fixed at one.

The opposite edge is every other app whitelisted. I store "WhiteList" for both MAPS and MUSIC, open the popup, and assert that none of 101, 102 or 103 were ended. I do not assert on the freed figure or the count text in this case. What the popup prints when it ends nothing is not pinned down by anything I rely on here, and guessing a format would test my guess rather than the app.

The two chained cases don't need the freed figure either, so they only build the popup and check the three ids. The single-tap case expects 101 ended, and 102 and 103 alive. The double-tap case expects 101 and 102 ended and 103 alive. The single-tap case would fail if the popup read a different key than the screen writes, and the double-tap case would fail if it treated any stored value as "listed" instead of comparing against "WhiteList". For the double-tap case I also assert the stored value is "" first. That way a failure points at the cleaner and not at the toggle.

The comments on `MAPS` and `MUSIC` currently claim MAPS is unlisted and MUSIC is whitelisted "in the kill tests". That stops being true once some kill tests whitelist nothing or everything, so both comments need rewording to say these are the usual roles, with the exceptions named. The class header gets one more sentence saying the screen-to-cleaner path and the empty and full whitelists are covered. Its existing description of the stored value and the expected split stays as it is.

What stays untouched is the setup of the three fake processes, the `memory` helper, the `@After` wait for service threads, the sound test and the close-button check. Every existing assertion remains, either in place or moved behind a helper with identical arguments. The new cases rely only on shadows and helpers this class already uses, and that is why no new import is needed. `ShadowProcess`, `Looper`, `Duration`, `ListView` and `TextView` are all imported already.

One risk to keep in mind is shared state between cases. `ShadowProcess.wasKilled` and the preferences have to start clean in each test. The existing tests already depend on Robolectric's per-test reset for exactly this: the popup test expects no tone although the sound test stores `memory_sounYn` as "True". So the new cases can rely on the same reset and don't need cleanup of their own.

@@ -4,7 +4,9 @@
  * "WhiteList" under the key package + "_WhiteList". The tests expect both the lock-time optimizer
  * and the cleaner popup to end the listed processes except whitelisted ones and the app's own. The
  * popup's freed-memory figure is checked against the available memory set through the shadowed
- * ActivityManager before and after cleaning.
+ * ActivityManager before and after cleaning. A tap on the whitelist screen is also followed through
+ * to the cleaner, and both paths are run with nothing whitelisted and the cleaner with every other
+ * app whitelisted.
  */
 package com.renratro.sensornearcover.pro;
 
@@ -45,11 +47,12 @@
 
 	/**
 	 * This app is not whitelisted in the kill tests, so its process 101 is the one expected to
-	 * end.
+	 * end; only the test that whitelists every other app lists it.
 	 */
 	private static final String MAPS = "com.example.maps";
 	/**
-	 * This app is whitelisted in the kill tests, so its process 102 must survive.
+	 * This app is whitelisted in most kill tests, so its process 102 must survive there; the tests
+	 * that whitelist nothing, or unlist it again, expect it to end.
 	 */
 	private static final String MUSIC = "com.example.music";
 	private ActivityManager am;
@@ -75,6 +78,67 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
+	/**
+	 * Installs a package so that the whitelist screen lists it.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(app().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Opens the whitelist screen and returns its list of installed apps.
+	 */
+	private ListView openWhiteList() {
+		WhiteListIntent activity = Robolectric.buildActivity(WhiteListIntent.class).setup().get();
+		return activity.findViewById(R.id.listViewWhiteList);
+	}
+
+	/**
+	 * Finds the row of an app on the whitelist screen. The position is searched for because the
+	 * list order depends on what is installed, and the app must be listed.
+	 */
+	private static int positionOf(ListView list, String packageName) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (packageName.equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) position = i;
+		}
+		assertTrue(packageName + " is not listed", position >= 0);
+		return position;
+	}
+
+	/**
+	 * Starts the service under optimizer level "1", the setting under which locking the screen
+	 * ends the other processes, then covers the sensor and waits for the keyguard to lock.
+	 */
+	private void lockWithStrongOptimizer() throws Exception {
+		TestSupport.grantAdmin();
+		AutoWakeLock.savePreferences(app(), "serviceOptimizer_Level", "1");
+		TestSupport.addProximitySensor();
+		Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
+		TestSupport.sense(1f);
+		TestSupport.sense(0f);
+		KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
+		waitFor(keyguard::isKeyguardLocked, 2000);
+	}
+
+	/**
+	 * Reads the freed-memory figure the popup shows.
+	 */
+	private static String released(AdsPopIntent popup) {
+		return ((TextView) popup.findViewById(R.id.tvRamReleasedNumber)).getText().toString();
+	}
+
+	/**
+	 * Reads the text under the figure, which ends with the number of processes ended.
+	 */
+	private static String releasedEtc(AdsPopIntent popup) {
+		return ((TextView) popup.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString();
+	}
+
 	@After
 	public void awaitServiceThreads() throws InterruptedException {
 		// Waits for work the service started on other threads, so it does not carry on into the
@@ -84,19 +148,9 @@
 
 	@Test
 	public void whitelistTapTogglesAnApp() {
-		PackageInfo music = new PackageInfo();
-		music.packageName = MUSIC;
-		music.applicationInfo = new ApplicationInfo();
-		music.applicationInfo.packageName = MUSIC;
-		// Installing the package makes the whitelist screen list the app; its position is searched
-		// for because the list order depends on what is installed.
-		shadowOf(app().getPackageManager()).installPackage(music);
-		WhiteListIntent activity = Robolectric.buildActivity(WhiteListIntent.class).setup().get();
-		ListView list = activity.findViewById(R.id.listViewWhiteList);
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (MUSIC.equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) position = i;
-		}
+		install(MUSIC);
+		ListView list = openWhiteList();
+		int position = positionOf(list, MUSIC);
 		// The first tap stores "WhiteList" and draws the checked mark; a second tap stores an
 		// empty string, which unlists it.
 		shadowOf(list).performItemClick(position);
@@ -109,22 +163,51 @@
 	}
 
 	@Test
+	public void appTappedOnTheWhitelistScreenSurvivesTheCleaner() {
+		// The screen and the cleaner share the stored value, so a single tap must spare the app
+		// while the unlisted app is still ended.
+		install(MUSIC);
+		ListView list = openWhiteList();
+		shadowOf(list).performItemClick(positionOf(list, MUSIC));
+		memory(300);
+		Robolectric.buildActivity(AdsPopIntent.class).setup();
+		assertTrue(ShadowProcess.wasKilled(101));
+		assertFalse(ShadowProcess.wasKilled(102));
+		assertFalse(ShadowProcess.wasKilled(103));
+	}
+
+	@Test
+	public void appTappedTwiceOnTheWhitelistScreenIsEndedByTheCleaner() {
+		// The second tap stores an empty string, which the cleaner must not treat as listed.
+		install(MUSIC);
+		ListView list = openWhiteList();
+		int position = positionOf(list, MUSIC);
+		shadowOf(list).performItemClick(position);
+		shadowOf(list).performItemClick(position);
+		assertEquals("", AutoWakeLock.getPreferences(app(), MUSIC + "_WhiteList"));
+		memory(300);
+		Robolectric.buildActivity(AdsPopIntent.class).setup();
+		assertTrue(ShadowProcess.wasKilled(101));
+		assertTrue(ShadowProcess.wasKilled(102));
+		assertFalse(ShadowProcess.wasKilled(103));
+	}
+
+	@Test
 	public void strongOptimizerEndsAllButTheWhitelistedOnLock() throws Exception {
-		TestSupport.grantAdmin();
-		// Optimizer level "1" is the setting under which locking the screen ends the other
-		// processes.
-		AutoWakeLock.savePreferences(app(), "serviceOptimizer_Level", "1");
 		AutoWakeLock.savePreferences(app(), MUSIC + "_WhiteList", "WhiteList");
-		TestSupport.addProximitySensor();
-		Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
-		TestSupport.sense(1f);
-		TestSupport.sense(0f);
-		KeyguardManager keyguard = (KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE);
 		// Process 101 is awaited only after the keyguard locks, because the processes are ended
 		// after locking rather than at the moment of the sensor reading.
-		waitFor(keyguard::isKeyguardLocked, 2000);
+		lockWithStrongOptimizer();
 		waitFor(() -> ShadowProcess.wasKilled(101), 1000);
 		assertFalse(ShadowProcess.wasKilled(102));
+		assertFalse(ShadowProcess.wasKilled(103));
+	}
+
+	@Test
+	public void strongOptimizerEndsEveryOtherAppOnLockWhenNothingIsWhitelisted() throws Exception {
+		// Both other processes are awaited together because nothing fixes the order they end in.
+		lockWithStrongOptimizer();
+		waitFor(() -> ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102), 1000);
 		assertFalse(ShadowProcess.wasKilled(103));
 	}
 
@@ -144,11 +227,38 @@
 		// = 120 MB freed. The count ending in " 1" matches the single process that was ended.
 		memory(420);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("120 MB", ((TextView) popup.findViewById(R.id.tvRamReleasedNumber)).getText().toString());
-		assertTrue(((TextView) popup.findViewById(R.id.tvRamReleasedNumberEtc)).getText().toString().endsWith(" 1"));
+		assertEquals("120 MB", released(popup));
+		assertTrue(releasedEtc(popup).endsWith(" 1"));
 
 		popup.findViewById(R.id.btnClosing).performClick();
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void cleanerEndsEveryOtherAppWhenNothingIsWhitelisted() {
+		// Raising free memory from 300 MB to 500 MB gives 200 MB freed, and the count ending in
+		// " 2" matches both other apps being ended.
+		memory(300);
+		AdsPopIntent popup = Robolectric.buildActivity(AdsPopIntent.class).setup().get();
+		assertTrue(ShadowProcess.wasKilled(101));
+		assertTrue(ShadowProcess.wasKilled(102));
+		assertFalse(ShadowProcess.wasKilled(103));
+
+		memory(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("200 MB", released(popup));
+		assertTrue(releasedEtc(popup).endsWith(" 2"));
+	}
+
+	@Test
+	public void cleanerLeavesEveryAppWhenAllOthersAreWhitelisted() {
+		AutoWakeLock.savePreferences(app(), MAPS + "_WhiteList", "WhiteList");
+		AutoWakeLock.savePreferences(app(), MUSIC + "_WhiteList", "WhiteList");
+		memory(300);
+		Robolectric.buildActivity(AdsPopIntent.class).setup();
+		assertFalse(ShadowProcess.wasKilled(101));
+		assertFalse(ShadowProcess.wasKilled(102));
+		assertFalse(ShadowProcess.wasKilled(103));
 	}
 
 	@Test
